When the microphone cannot be opened with the requested settings, the capture session fails badly. An unsupported sample rate or channel setup is fed straight into the recorder and crashes the worker thread. A recorder that never initialises is started anyway. A microphone held by another app leaves a session that looks started but never delivers audio. Each of these setup failures should be reported through the state listener's error callback, should not fire the started callback, and should release the microphone. The session should then stay in its error state until stop() or restart() clears it.

Today the posted setup task asks AudioRecord.getMinBufferSize for a size and passes the result straight into the AudioRecord constructor. It never checks what comes back. getMinBufferSize reports an unsupported rate, channel mask or encoding by returning ERROR or ERROR_BAD_VALUE, both negative, and not a size. The constructor rejects a non-positive buffer size with an IllegalArgumentException. Nothing catches that on the HandlerThread, so an odd value coming from RecorderConfig, such as a sample rate of 0, probably brings the whole process down instead of reaching onError.

The second weak spot comes after construction. The code sets state to STATE_INITIALIZED, busy-waits up to 3000 ms for the recorder's own state, and then calls startRecording() regardless of the outcome. On a recorder that is still uninitialised that call throws IllegalStateException, which again is uncaught on the worker. The third gap is startRecording() itself. If another client holds the microphone, it can return without throwing and leave the recording state at stopped. The code still fires onCalmezoAudioCaptureStarted and enters the read loop. That loop probably spins without ever delivering a block, and the caller has no signal that anything is wrong.

STATE_ERROR already exists for this. start() refuses to run while state holds it and tells the caller to call stop() first, and restart() calls stop() whenever state is not STATE_UNINITIALIZED. Yet nothing in the class ever assigns STATE_ERROR. The natural fix is to use that state on the worker: detect each of the three failures, report it through stateListener.onError with a fitting AudioRecord error code, set STATE_ERROR, and return from the setup task before the started callback and the read loop.

I put the shared steps in one small private method, failCapture. It releases and clears aRecorder if one exists, sets STATE_ERROR, and calls onError. Three call sites doing the same three steps is exactly what a helper is for. Releasing the recorder at once means the microphone is not held for the rest of a failed session. The release task that stop() posts already checks aRecorder for null before releasing it, so a later stop() still works and simply finds nothing to release. Returning from the setup task also frees the looper, so that release task runs straight away instead of waiting behind a read loop.

I considered throwing from start() instead. start() only posts the setup to the worker, so it cannot know the outcome synchronously, and any exception thrown on the worker is exactly the crash I am removing. I also considered pre-validating sample rate and channel count in start(). That would mean guessing device support that only getMinBufferSize and the recorder can really answer. Reporting through the listener keeps the existing contract: every callback runs on the worker, and errors already arrive through onError with a code, a message and an optional throwable.

The error codes follow what the recorder itself says where possible. For a bad buffer size I pass the returned value through, since it is already ERROR or ERROR_BAD_VALUE. Should it ever be 0, I fall back to ERROR_BAD_VALUE so the code still reads as a failure. A caught constructor exception is reported as ERROR_BAD_VALUE with the exception attached as the throwable. A recorder that never reaches STATE_INITIALIZED is reported as ERROR. A recorder whose recording state is not RECORDSTATE_RECORDING after startRecording() is reported as ERROR_INVALID_OPERATION.

Take a config whose sample rate is 0. Under the present lines, getMinBufferSize returns a negative code, the constructor throws IllegalArgumentException on the worker, and the process probably dies. Under the new lines, the size check catches it. The listener receives onError with that negative code and a message naming 0 Hz and the channel count. state becomes STATE_ERROR, and no started callback fires. A following restart(config) sees a state other than STATE_UNINITIALIZED and calls stop() before starting again. A plain start() throws the existing "call stop() first" RuntimeException. CalmezoActivity drives the session through restart(), so it recovers on its next call without changes.

Now take a valid config while another app holds the microphone. Today the worker reports started and sits in readPCM16Data. With the change, the recording-state check after startRecording() fails, the recorder is released, and onError arrives with ERROR_INVALID_OPERATION. The read loop is never entered.

One interaction needs care. stop() may be called while the worker is still in setup, for example during the 3000 ms spin. stop() sets beingStopped and resets state before posting its release task. If failCapture then wrote STATE_ERROR, it would undo that reset, and the next start() after the pending stop finishes would throw. So failCapture sets STATE_ERROR only when no stop is pending, and otherwise leaves state as stop() set it. The error callback still fires in both cases. This changes nothing on the success path: the same three checks pass and everything runs in the same order as now.

The comment on STATE_ERROR should now say the worker sets it. The comment on the spin-wait, which says startRecording() is called whether or not initialisation happened, becomes false and has to change. The restart() comment gains a note that a failed setup also counts as a session to stop. A test should pin down four things. A negative minimum buffer size yields exactly one onError carrying that code, no onCalmezoAudioCaptureStarted, and a getState() of STATE_ERROR. A stop() pending during the failure leaves getState() at STATE_UNINITIALIZED. restart() after a failure brings the session back to STATE_INITIALIZED. A recorder stuck outside RECORDSTATE_RECORDING is reported rather than looped on.

@@ -56,7 +56,9 @@
     private static final int STATE_INITIALIZED  = 1;
 
     /**
-     * start() refuses to run in this state until stop() resets state to STATE_UNINITIALIZED.
+     * Set on the worker when the recorder cannot be built, does not initialize or does not start
+     * recording. start() refuses to run in this state until stop() resets state to
+     * STATE_UNINITIALIZED.
      */
     private static final int STATE_ERROR  = -1;
 
@@ -231,12 +233,32 @@
                     bufferSize = AudioRecord.getMinBufferSize(audioSampleRate,
                             audioINFormat, pcmFormat);
 
+                    // An unsupported rate, channel mask or encoding makes getMinBufferSize return
+                    // ERROR or ERROR_BAD_VALUE instead of a size; building the recorder with it
+                    // would throw on this thread.
+                    if (bufferSize <= 0)
+                    {
+                        failCapture((bufferSize < 0) ? bufferSize : AudioRecord.ERROR_BAD_VALUE,
+                                "AudioRecord: unsupported configuration (" + audioSampleRate
+                                        + " Hz, " + numAudioChannels + " channel(s))", null);
+                        return;
+                    }
+
                     // The recorder buffer is exactly the reported minimum in bytes. The read loops
                     // size their arrays from it, e.g. a minimum of 3584 bytes gives 1792 shorts or
                     // 896 floats per read.
-                    aRecorder = new AudioRecord(audioSource, audioSampleRate,
-                            audioINFormat, pcmFormat,
-                            bufferSize);
+                    try
+                    {
+                        aRecorder = new AudioRecord(audioSource, audioSampleRate,
+                                audioINFormat, pcmFormat,
+                                bufferSize);
+                    }
+                    catch (IllegalArgumentException iae)
+                    {
+                        failCapture(AudioRecord.ERROR_BAD_VALUE,
+                                "AudioRecord: invalid recorder parameters", iae);
+                        return;
+                    }
 
                     // Set before the recorder is confirmed ready, so the read loop's condition
                     // already holds when it is entered.
@@ -246,7 +268,7 @@
                     //
                     long aRStartTime = System.currentTimeMillis();
                     // Busy-waits for up to 3000 ms for the recorder to report STATE_INITIALIZED;
-                    // startRecording() is called next whether or not that happened.
+                    // a recorder still uninitialized after that is reported and dropped below.
                     while(	aRecorder.getState() !=
                             AudioRecord.STATE_INITIALIZED &&
                             (System.currentTimeMillis() - aRStartTime) <= 3000 )
@@ -254,8 +276,24 @@
                         // SPIN-WAIT
                     }
 
+                    if (aRecorder.getState() != AudioRecord.STATE_INITIALIZED)
+                    {
+                        failCapture(AudioRecord.ERROR,
+                                "AudioRecord: recorder did not initialize", null);
+                        return;
+                    }
+
                     // START RECORDING AUDIO
                     aRecorder.startRecording();
+
+                    // A microphone held by another client can leave the recorder stopped without
+                    // an exception; the read loop would then never deliver data.
+                    if (aRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                    {
+                        failCapture(AudioRecord.ERROR_INVALID_OPERATION,
+                                "AudioRecord: recording could not be started", null);
+                        return;
+                    }
 
                     // SETUP HEADPHONE MONITORING (DEFAULT AUDIO TRACK) IF ANY
                     //
@@ -300,9 +338,33 @@
         }
     }
 
+    // ABORT A SESSION WHOSE SETUP FAILED ON THE WORKER THREAD
+    //
+    private void failCapture(int errno, String errStr, Throwable throwable)
+    {
+        // Frees the microphone at once instead of holding it until stop(); the release task
+        // posted by stop() finds no recorder left to release.
+        if (aRecorder != null)
+        {
+            aRecorder.release();
+            aRecorder = null;
+        }
+
+        // A stop() that is already pending has reset state and must not be overridden.
+        if (!beingStopped)
+        {
+            state = STATE_ERROR;
+        }
+
+        if (stateListener != null)
+        {
+            stateListener.onError(errno, errStr, throwable);
+        }
+    }
+
     /**
-     * Stops only when a session exists; start() then blocks on beingStopped until the posted
-     * release task has finished.
+     * Stops only when a session exists, including one whose setup failed with STATE_ERROR; start()
+     * then blocks on beingStopped until the posted release task has finished.
      */
     public void restart(RecorderConfig config)
     {
